The header of the transformation tests promises that every timer is pinned by stopping one tick short and then taking one more. Only some tests keep that promise. The form change and both directions of Rising jump straight to tick 6, and the energy drain jumps straight to tick 300, so a timer that fired early would still pass.

The suite also never checks some things the player relies on:
- a quick henshin releases in the same 12 ticks as a full one;
- release takes away the form's max health and buffs;
- energy stops draining once the player is untransformed;
- the armour lock covers every slot and ends on release.

Please close these gaps.

The file header says timing checks stop one tick short of a timer and then take one tick more. Several tests follow that rule. The awakening runs `tick 67` and then `tick 1`, the wheel release runs `tick 11` and then `tick 1`, and the quick henshin runs `tick 5` and then `tick 1`. The rest of `quickHenshinFormChangeAndRising` does not. The form change to Mighty runs `key change`, `tick 6`, `status` and asserts only the control packet, the form-change sound and that `MIGHTY_SET` is worn. Both Rising presses do the same with `tick 6`. None of these would notice if the swap happened on tick 1, tick 3 or tick 6. The comment for the form change even says "within 6 ticks", which admits the length is not pinned.

The energy test has the same weakness. `run("tick 300", "status")` followed by a check for `kuuga_energy=19` proves that the drain happens at or before 300 ticks, not at 300. Suppose the drain interval shrank to 100 ticks. After 300 ticks energy would sit at 17, and the check for 19 would fail, so that case is caught. Now suppose the drain became a countdown that fired at tick 250 and then not again before 500. Energy would still read 19 at tick 300, and nothing would catch it. Stopping at 299, where energy must still read 20 with the comma that follows it in the status line, and then taking one tick more closes that hole.

For the form change I split the existing run into `tick 5` and a following `tick 1`. At tick 5 the Dragon helmet from the quick henshin must still be worn and `MIGHTY_SET` must not be. One tick later `MIGHTY_SET` is present. The control packet `KuugaControlPacket[action=2, form=1]` and the `kuuga_form_change` sound are still asserted on the first run. They belong to the key press, not to the end of the timer, so cutting that run one tick shorter should not hide them.

I assume the form change uses the same 6-tick path as a quick henshin. The quick henshin comment says the armour arrives on tick 6, and the existing form change check expects the swap by tick 6, so this is probably right. The new assertions will say so plainly if it is not.

Rising gets the same treatment in both directions. After `/kuuga unlock rising_mighty`, the first press must leave `MIGHTY_SET` in place and no `kuuga_rising_mighty_form_helmet` at tick 5, and show the Rising helmet at tick 6. The second press must still show the Rising helmet at tick 5 and the Mighty set at tick 6.

The string checks are safe here. `MIGHTY_SET` contains `neo_kamen_rider_time:kuuga_mighty_form_helmet`, and the Rising helmet id does not contain that substring. The presence and absence checks therefore cannot accidentally match each other.

Beyond timing, I see behaviour the file does not cover at all. The first gap is release after a quick henshin. `henshinFromTheWheelAndRevert` pins the 12-tick release only for a normal henshin. A quick henshin goes through a different control action (5) and a mode-change packet. That is enough of a separate code path that a release timer tied to the mode could drift without any test noticing.

The new test for this unlocks Mighty and scrolls once from Growing to reach it. The energy test already shows that one `scroll -1` from a fresh wheel selects form 1. It then runs `key henshin shift`, waits `tick 6`, and runs the same 11-then-1 release check as the wheel test. It expects "Transformation released." and `MIGHTY_SET` at tick 11, then four empty slots after one more tick.

The second gap is that `formHealthAndBuffs` proves a form grants health and effects but never proves they are taken away. A release that left a player at 28 max health with speed and jump boost would be a real gameplay bug. I extend that test so the Dragon form is released with `key henshin` and `tick 12`. The health line must then show `/20.0`, which is the vanilla cap and also the value the awakening test reports after a cancelled death. It must also show none of `water_breathing`, `speed` or `jump_boost`.

I do not check the health line at tick 11. Whether effects linger during the reversion is not something the existing comments state, and pinning it would be guessing.

The third gap is that the drain is only tested while the player stays transformed. A test that releases Mighty well before 300 ticks and then waits 600 more untransformed must still read `kuuga_energy=20, kuuga_energy_cap=20`. The henshin helper plus the 12-tick release take far less than 300 ticks. Energy is therefore 20 at release, and 20 is also the cap, so recovery cannot push it higher. If the drain kept running, at least one drain tick would land in those 600 ticks and the read would show 19 or less. The same status also asserts `armour head=empty`, so the test really is untransformed.

The fourth gap is that the armour lock test removes only the chestplate. The lock is meant to guard the whole set, so a second test strips head, chest, legs and feet with `equip … air` and takes one tick. It asserts that `MIGHTY_SET` is back, that neither `legs=empty` nor `feet=empty` appears, and that the inventory is empty. The last check means the pieces were put back rather than dropped into the inventory.

The same test then releases the henshin and equips an iron helmet. That helmet must stay, as `head=1 minecraft:iron_helmet`. Otherwise the lock would keep stripping foreign armour after the transformation ends. It mirrors the refusal test, which already shows that an iron helmet in the head slot is a normal state outside a form.

All of this uses only what the file already calls: `run`, `has`, `line` and `henshin` from `Console`, plus console commands already exercised elsewhere. The one assumption is that `equip legs` and `equip feet` are accepted alongside `equip head`, `equip chest` and `equip offhand`. Status prints slots as `legs=` and `feet=`, so those are very probably the slot names. No new imports are needed; `assertFalse` is already imported.

I also update the header comment so it lists which timers are pinned and mentions that release is checked to clear the form's health and buffs and to end the armour lock. No existing assertion is dropped or loosened. Each old armour and energy check still runs at the same total tick count, now with an extra check one tick earlier.

@@ -2,7 +2,10 @@
  * Follows one player's transformation cycle: absorbing the Arcle, the awakening, henshin from the
  * wheel and its release, and refusals. It then covers quick henshin, form change and Rising, the
  * wheel's scroll capture, energy drain and recovery, form health and buffs, and the armour lock.
- * Timing checks stop one tick short of a timer, then take one tick more, to pin its exact length.
+ * Timing checks stop one tick short of a timer, then take one tick more, to pin its exact length:
+ * the awakening, henshin, quick henshin, form change, Rising, release and the energy drain all
+ * follow this. Release is also checked to take the form's health and buffs away with the armour,
+ * to stop the drain, and to end the armour lock.
  */
 package com.beldedor;
 
@@ -73,6 +76,19 @@
         out = run("key henshin", "tick 11", "status");
         assertTrue(has(out, "[actionbar] Transformation released."), out::toString);
         assertTrue(has(out, MIGHTY_SET), "the reversion takes 12 ticks");
+        out = run("tick 1", "status");
+        assertTrue(has(out, "armour head=empty chest=empty legs=empty feet=empty"), out::toString);
+    }
+
+    @Test
+    void quickHenshinReleasesInTwelveTicksLikeAFullOne() {
+        run("/kuuga unlock mighty");
+        run("key wheel", "scroll -1", "key henshin shift", "tick 6");
+        assertTrue(has(run("status"), MIGHTY_SET));
+        // A quick henshin uses a different control action, yet its release is the same 12 ticks:
+        // at 11 the Mighty set is still worn, one tick later all four slots are empty.
+        List<String> out = run("key henshin", "tick 11", "status");
+        assertTrue(has(out, "[actionbar] Transformation released.") && has(out, MIGHTY_SET), out::toString);
         out = run("tick 1", "status");
         assertTrue(has(out, "armour head=empty chest=empty legs=empty feet=empty"), out::toString);
     }
@@ -103,14 +119,22 @@
         out = run("key rising");
         assertTrue(has(out, "[actionbar] Rising power is not unlocked yet."), out::toString);
         run("key wheel", "scroll -1");
-        // A form change to Mighty is control action 2 and swaps the armour within 6 ticks.
-        out = run("key change", "tick 6", "status");
+        // A form change to Mighty is control action 2 and swaps the armour on tick 6, like a quick
+        // henshin: at 5 the Dragon set is still worn.
+        out = run("key change", "tick 5", "status");
         assertTrue(has(out, "KuugaControlPacket[action=2, form=1]") && has(out, "[sound] neo_kamen_rider_time:kuuga_form_change"), out::toString);
+        assertTrue(has(out, "kuuga_dragon_form_helmet") && !has(out, MIGHTY_SET), "the form change takes 6 ticks");
+        out = run("tick 1", "status");
         assertTrue(has(out, MIGHTY_SET), out::toString);
         run("/kuuga unlock rising_mighty");
-        out = run("key rising", "tick 6", "status");
+        // Rising also takes 6 ticks each way: one short of it the previous helmet is still on.
+        out = run("key rising", "tick 5", "status");
+        assertTrue(has(out, MIGHTY_SET) && !has(out, "kuuga_rising_mighty_form_helmet"), "rising takes 6 ticks");
+        out = run("tick 1", "status");
         assertTrue(has(out, "kuuga_rising_mighty_form_helmet"), out::toString);
-        out = run("key rising", "tick 6", "status");
+        out = run("key rising", "tick 5", "status");
+        assertTrue(has(out, "kuuga_rising_mighty_form_helmet") && !has(out, MIGHTY_SET), "the toggle back takes 6 ticks");
+        out = run("tick 1", "status");
         assertTrue(has(out, MIGHTY_SET), "rising toggles back to the base form");
     }
 
@@ -133,8 +157,10 @@
     void energyDrainsExhaustsAndRecovers() {
         run("/kuuga unlock mighty");
         henshin(false, 1);
-        List<String> out = run("tick 300", "status");
-        // Three hundred ticks in Mighty drain energy from 20 to 19.
+        // Three hundred ticks in Mighty drain energy from 20 to 19: at 299 it is still 20.
+        List<String> out = run("tick 299", "status");
+        assertTrue(has(out, "kuuga_energy=20, "), "the drain takes 300 ticks");
+        out = run("tick 1", "status");
         assertTrue(has(out, "kuuga_energy=19"), out::toString);
         out = run("/kuuga energy 0", "tick 1", "status");
         assertTrue(has(out, "kuuga_energy_exhausted=true") && has(out, "kuuga_growing_form_helmet"), out::toString);
@@ -145,6 +171,17 @@
         out = run("tick 800", "status");
         // Eight hundred ticks later energy is back at its cap of 20 and the exhausted flag clears.
         assertTrue(has(out, "[actionbar] The Amadam is fully restored.") && has(out, "kuuga_energy=20, kuuga_energy_cap=20, kuuga_energy_exhausted=false"), out::toString);
+    }
+
+    @Test
+    void energyDoesNotDrainOnceReleased() {
+        run("/kuuga unlock mighty");
+        henshin(false, 1);
+        // Released well before the 300-tick drain, energy stays at its cap of 20 however long
+        // the player then waits untransformed.
+        List<String> out = run("key henshin", "tick 12", "tick 600", "status");
+        assertTrue(has(out, "armour head=empty"), out::toString);
+        assertTrue(has(out, "kuuga_energy=20, kuuga_energy_cap=20"), "no drain outside a form");
     }
 
     @Test
@@ -159,6 +196,10 @@
         run("key wheel", "scroll -1", "scroll -1", "key change", "tick 40");
         health = line(run("status"), "[status] health");
         assertTrue(health.contains("/28.0") && health.contains("water_breathing 1") && health.contains("speed 1") && health.contains("jump_boost 1"), health);
+        // Releasing takes the form's health and buffs with the armour: after the 12-tick
+        // reversion max health is back at 20 and none of Dragon's effects remain.
+        health = line(run("key henshin", "tick 12", "status"), "[status] health");
+        assertTrue(health.contains("/20.0") && !health.contains("water_breathing") && !health.contains("speed") && !health.contains("jump_boost"), health);
     }
 
     @Test
@@ -170,4 +211,17 @@
         // inventory and the Dragon helmet from the offhand.
         assertTrue(has(out, MIGHTY_SET) && has(out, "offhand=empty") && has(out, "[status] inventory empty"), out::toString);
     }
+
+    @Test
+    void armourLockCoversEverySlotAndEndsOnRelease() {
+        run("/kuuga unlock mighty");
+        henshin(false, 1);
+        // Emptying all four slots at once is undone within a tick, without leaving pieces behind.
+        List<String> out = run("equip head air", "equip chest air", "equip legs air", "equip feet air", "tick 1", "status");
+        assertTrue(has(out, MIGHTY_SET) && !has(out, "legs=empty") && !has(out, "feet=empty"), out::toString);
+        assertTrue(has(out, "[status] inventory empty"), out::toString);
+        // Once released, the lock no longer touches armour the player puts on.
+        out = run("key henshin", "tick 12", "equip head minecraft:iron_helmet", "tick 1", "status");
+        assertTrue(has(out, "head=1 minecraft:iron_helmet"), out::toString);
+    }
 }
